Each supported device constant builds exactly one validator and one header writer when the class loads, and every caller that looks up that device gets those same two objects. Two connections to the same kind of device, or one transfer after another, therefore work through shared objects. Any state a validator or writer keeps from one transfer can leak into the next. Each request for a device's validator or header writer should return a new object of the same type as today. Device lookup, pattern order and the other per-device settings must not change.

Every constant in the enum passes freshly constructed objects to its constructor, such as new TrutestInputValidator() with new TruTestHeaderWriter(), or new GallagherInputValidator() with new GallagherHeaderWriter(). Because these expressions sit in the constant declarations, they run once, when the enum class is initialised. The constructor stores them in the validator and headerWriter fields, and getValidator and getHeaderWriter just return those fields. The header comment says so outright: one validator and one header writer per constant, shared by every caller of that constant.

That sharing shows up in how the program uses these getters. The raw get-file activities and the plugin call getValidator() on the looked-up device and hand the result to doActivity with a connected thread. Result formatting calls getHeaderWriter() and passes it to Utils.getFileAsJSON. Each of these is one transfer, and each thinks it has a validator or writer of its own. A validator that checks an incoming stream probably keeps some state while it reads, such as partial input or counters, and a header writer may keep some too. If it does, two simultaneous connections to devices of the same family, or a transfer that starts after one that failed part way, run through an object the other transfer has already changed. Whether any current validator really holds state still has to be checked, but the enum should not rely on the answer.

What I want is for each call to getValidator or getHeaderWriter to build a new instance, of exactly the class the constant uses today. The return types stay InputValidator and HeaderWriter. Every caller still compiles and still gets an object of the same concrete type. The only difference a caller can see is that two calls no longer return the same object, and that is the point of the change.

The first approach the code suggests is to keep the class literals and instantiate them by reflection. I don't want that. It turns a compile-time guarantee into runtime exceptions that have to be caught and wrapped. It also depends on the no-argument constructors surviving code shrinking, which an Android build may not keep for a constructor nothing calls directly. A Supplier or lambda per constant would read well, but the language level and platform API this plugin builds against may not offer them, and I don't want to take that risk here. Constant-specific class bodies with overridden factory methods would work, but they would turn fifteen one-line constants into fifteen small classes.

Looking at the constants, only four combinations occur. One is the TruTest validator with the TruTest writer, used by EziWeigh, XR3000, ID3000, XRS2 and SRS2. Another is the TruTest validator with the XRS writer, used only by XRS. The third is the Gallagher validator with the TruTest writer, for the Allflex wand. The last is the Gallagher validator with the Gallagher writer, for all the Gallagher wands and readers. So I will add a small private nested enum, Parts, with the constants TRUTEST, TRUTEST_XRS, ALLFLEX and GALLAGHER. It has two package-level methods, newValidator and newHeaderWriter, and each switches on this and calls the same constructors the constant lines call today.

Each device constant then passes one Parts value in place of the two objects. The constructor takes Parts between supportsProgressIndication and deviceUsesFileNumbers and stores it in a final parts field. The two getters delegate to it. Nested types are not subject to the forward-reference rules for enum constants, and Parts is initialised separately from SupportedDevices, so the constants can use Parts.TRUTEST in their arguments even though Parts is declared further down.

I have to keep the mapping exactly as it is now, and it is easy to get wrong. XRS must stay the only device with the XRS writer. The Allflex wand must keep its unusual pairing of the Gallagher validator with the TruTest writer, which is why it gets its own Parts value rather than being folded into GALLAGHER or TRUTEST. In newValidator, ALLFLEX and GALLAGHER fall through to the Gallagher validator and everything else gets the TruTest one. In newHeaderWriter, TRUTEST_XRS gets the XRS writer, GALLAGHER the Gallagher writer, and the default, which covers TRUTEST and ALLFLEX, the TruTest writer. All five imported validator and writer classes stay in use, now inside Parts.

Here is an example. Take the name "XRS2 104". Matching is unaffected: "XRS[0-9]*" still fails on the space and "XRS2 [0-9]*" still matches, so getSupportedDevice returns XRS2. Today, calling getValidator() on XRS2 twice gives the same TrutestInputValidator object both times. Afterwards it gives two separate TrutestInputValidator objects. For the name "XRS", getHeaderWriter() returns an XRSTruTestHeaderWriter both before and after, but afterwards it is a new one on each call. For "Stick Reader V3", ALLFLEX_WAND still returns a GallagherInputValidator and a TruTestHeaderWriter.

Everything else the constructor stores stays the same: deviceCode, useCRC, supportsProgressIndication, deviceUsesFileNumbers and parseAllData. isSupported and getSupportedDevice, including the null return for an unknown name, are outside this work, and so is the order of the constants. The mutable deviceUsesFileNumbers field is also shared per constant, but it is a single flag that callers set on purpose, so I leave it and its comment alone. The javadoc above the constants that lists the argument order has to name the new parts argument, and the class header comment has to stop saying the instances are shared. I will also document the new field and getHeaderWriter, so nobody caches the result and brings the sharing back.

Building a new object on every call costs almost nothing next to a Bluetooth transfer, and the getters are called once per transfer. Callers that store the validator in an activity keep using that one object for the whole transfer, which is the lifetime they want.

A test should pin down two things. First, for every constant, getValidator() and getHeaderWriter() each return a different object on two consecutive calls. Second, the concrete class of each result matches the old mapping constant by constant: TrutestInputValidator for the TruTest family, XRS and XRS2 included, GallagherInputValidator for ALLFLEX_WAND and all GALLAGHER_ constants, XRSTruTestHeaderWriter only for XRS, GallagherHeaderWriter for the GALLAGHER_ constants, and TruTestHeaderWriter for the rest, ALLFLEX_WAND included. A lookup check for "XRS2 104", "XRS" and "Stick Reader V3" would confirm that lookup through getSupportedDevice is unchanged.

@@ -4,8 +4,8 @@
  * indication, an input validator, a header writer, file-number use and whether all data is parsed.
  * isSupported and getSupportedDevice scan values() in declaration order and stop at the first
  * pattern that matches the whole name, so the order of the constants decides overlaps. Each
- * constant holds one validator and one header writer instance, shared by every caller that uses
- * that constant.
+ * constant names the family of validator and header writer it needs, and every call to
+ * getValidator or getHeaderWriter builds a fresh instance, so no two callers share one.
  */
 package nz.co.garmeren.mobile.bluetooth;
 
@@ -18,35 +18,35 @@
 
 public enum  SupportedDevices {
     /**
-     * Arguments in order are the name pattern, useCRC, supportsProgressIndication, validator,
-     * headerWriter, deviceUsesFileNumbers and parseAllData.
+     * Arguments in order are the name pattern, useCRC, supportsProgressIndication, parts (which
+     * validator and header writer to build), deviceUsesFileNumbers and parseAllData.
      */
-    EziWeigh("EziWeigh",true,true, new TrutestInputValidator(), new TruTestHeaderWriter(),true, false),
-    XR3000("XR3000",true,true,new TrutestInputValidator(), new TruTestHeaderWriter(),true, false),
-    ID3000("ID3000",true, true,new TrutestInputValidator(), new TruTestHeaderWriter(),true, false),
+    EziWeigh("EziWeigh",true,true, Parts.TRUTEST,true, false),
+    XR3000("XR3000",true,true,Parts.TRUTEST,true, false),
+    ID3000("ID3000",true, true,Parts.TRUTEST,true, false),
     /**
      * String.matches requires the pattern to cover the whole name, so "XRS" and "XRS2" land here.
      * "XRS2 104" fails here because of the space and falls through to XRS2 below.
      */
-    XRS("XRS[0-9]*",true,true,new TrutestInputValidator(), new XRSTruTestHeaderWriter(),false, false),
-    XRS2("XRS2 [0-9]*",true,true, new TrutestInputValidator(), new TruTestHeaderWriter(),true, true),
-    SRS2("SRS2 [0-9]*",true,true, new TrutestInputValidator(), new TruTestHeaderWriter(),true, true),
+    XRS("XRS[0-9]*",true,true,Parts.TRUTEST_XRS,false, false),
+    XRS2("XRS2 [0-9]*",true,true, Parts.TRUTEST,true, true),
+    SRS2("SRS2 [0-9]*",true,true, Parts.TRUTEST,true, true),
 
     // Allflex wand
-    ALLFLEX_WAND("Stick Reader V3",false,true, new GallagherInputValidator(), new TruTestHeaderWriter(),true, false),
+    ALLFLEX_WAND("Stick Reader V3",false,true, Parts.ALLFLEX,true, false),
     // Gallagher
-    GALLAGHER_WAND_HR3("GGL HR3",false,true, new GallagherInputValidator(), new GallagherHeaderWriter(), true, false),
-    GALLAGHER_WAND_HR4("GGL HR4",false,false, new GallagherInputValidator(), new GallagherHeaderWriter(), true, false),
-    GALLAGHER_WAND_HR5("GGL HR5",false,false, new GallagherInputValidator(), new GallagherHeaderWriter(), true, false),
-    GALLAGHER_TW_1("TW-1.*",false,false, new GallagherInputValidator(), new GallagherHeaderWriter(), false, false),
-    GALLAGHER_TW_3 ("TW-3.*",false,false, new GallagherInputValidator(), new GallagherHeaderWriter(), false, false),
-    GALLAGHER_TWR_1("TWR-1.*",false,false, new GallagherInputValidator(), new GallagherHeaderWriter(), false, false),
-    GALLAGHER_TWR_5 ("TWR-5.*",false,false, new GallagherInputValidator(), new GallagherHeaderWriter(), false, false),
+    GALLAGHER_WAND_HR3("GGL HR3",false,true, Parts.GALLAGHER, true, false),
+    GALLAGHER_WAND_HR4("GGL HR4",false,false, Parts.GALLAGHER, true, false),
+    GALLAGHER_WAND_HR5("GGL HR5",false,false, Parts.GALLAGHER, true, false),
+    GALLAGHER_TW_1("TW-1.*",false,false, Parts.GALLAGHER, false, false),
+    GALLAGHER_TW_3 ("TW-3.*",false,false, Parts.GALLAGHER, false, false),
+    GALLAGHER_TWR_1("TWR-1.*",false,false, Parts.GALLAGHER, false, false),
+    GALLAGHER_TWR_5 ("TWR-5.*",false,false, Parts.GALLAGHER, false, false),
     /**
      * The leading and trailing .* let W810 appear anywhere in the name, and as the last constant
      * it is only tried after every other pattern fails.
      */
-    GALLAGHER_WS810 (".*W810.*",false,false, new GallagherInputValidator(), new GallagherHeaderWriter(), true, false),
+    GALLAGHER_WS810 (".*W810.*",false,false, Parts.GALLAGHER, true, false),
     ;
 
     private String deviceCode;
@@ -57,26 +57,31 @@
      * and the new value is seen everywhere that constant is used.
      */
     private boolean deviceUsesFileNumbers;
-    private InputValidator validator;
-    private HeaderWriter headerWriter;
+    /**
+     * Which validator and header writer family the device speaks. New instances are built from it
+     * on every request, so one transfer never sees state left behind by another.
+     */
+    private final Parts parts;
     private boolean parseAllData;
 
     public boolean isSupportsProgressIndication() {
         return supportsProgressIndication;
     }
 
+    /**
+     * Returns a header writer of the type this device needs, newly built for this caller.
+     */
     public HeaderWriter getHeaderWriter() {
-        return headerWriter;
+        return parts.newHeaderWriter();
     }
 
     SupportedDevices(String deviceCode, boolean useCRC, boolean supportsProgressIndication,
-                     InputValidator validator, HeaderWriter headerWriter, boolean deviceUsesFileNumbers, boolean parseAllData) {
+                     Parts parts, boolean deviceUsesFileNumbers, boolean parseAllData) {
         this.deviceCode = deviceCode;
         this.useCRC = useCRC;
         this.supportsProgressIndication = supportsProgressIndication;
         this.deviceUsesFileNumbers = deviceUsesFileNumbers;
-        this.validator = validator;
-        this.headerWriter = headerWriter;
+        this.parts = parts;
         this.parseAllData = parseAllData;
     }
 
@@ -106,8 +111,43 @@
         return useCRC;
     }
 
+    /**
+     * Returns an input validator of the type this device needs, newly built for this caller.
+     */
     public InputValidator getValidator() {
-        return validator;
+        return parts.newValidator();
+    }
+
+    /**
+     * The validator and header writer pairings used by the devices above. Each call builds new
+     * objects, so callers can keep and change them without affecting anyone else.
+     */
+    private enum Parts {
+        TRUTEST,
+        TRUTEST_XRS,
+        ALLFLEX,
+        GALLAGHER;
+
+        InputValidator newValidator() {
+            switch (this) {
+                case ALLFLEX:
+                case GALLAGHER:
+                    return new GallagherInputValidator();
+                default:
+                    return new TrutestInputValidator();
+            }
+        }
+
+        HeaderWriter newHeaderWriter() {
+            switch (this) {
+                case TRUTEST_XRS:
+                    return new XRSTruTestHeaderWriter();
+                case GALLAGHER:
+                    return new GallagherHeaderWriter();
+                default:
+                    return new TruTestHeaderWriter();
+            }
+        }
     }
 
     public boolean isDeviceUsesFileNumbers() {
